When a shopper opens a filter group with many options, the list always starts at the first option, even if the one they already chose is far down. They have to scroll to find it before changing it. The list should open near the first chosen option, with the option before it still in view. Each group should get its own starting position, and scroll position should still survive rotation.

The options list is a `LazyColumn` that receives only `listModifier` and `listContent`. Because no state is passed, Compose supplies its default list state, which starts at index 0. Nothing here looks at the `selectionState` of the entries in `options` when the starting position is chosen. The default state also knows nothing about `filterId`, so if the composable stays in composition while the group changes, the next group inherits the scroll offset of the previous one.

I want to supply the list state explicitly and compute its first visible index from the options. An alternative is to call `scrollToItem` from a `LaunchedEffect`, but that draws the top of the list first and then jumps, and it needs extra care not to fire again after every tap. A starting index applies from the first layout and never moves the list later. I create the `LazyListState` through `rememberSaveable` with `LazyListState.Saver`, because the default state is saveable too, and a plain `remember` would lose the scroll position on rotation. The key is `filterId` alone. If `options` were a key, each selection would probably deliver a new list and throw the shopper back to the starting position.

The index calculation goes into a small internal function, so it can be tested without Compose. Both `Selected` and `Pending` count as chosen, since a pending option is one the shopper has just tapped. I step back one row from the first match, so that the list visibly continues upwards. With ten options where only the one at index 7 is selected, the list opens at index 0 today; with the new calculation it opens at index 6. With nothing selected, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` brings that back to 0, so such a list still opens at the top. A match at index 0 or 1 also gives 0.

When several options are chosen, the first one decides the position. If the whole list fits on the screen, `LazyColumn` fills the viewport backwards, so no rows are hidden by the higher starting index. One limit remains: if a group is composed with an empty list and its options arrive later, the position has already been fixed at 0 for that `filterId`. I accept that, because moving the list after it has appeared would be worse. The calculation also assumes that `OptionsListContent` emits exactly one lazy item per option, in order. That is probably so, but it has to be checked, because a header item would shift the result by one row.

A unit test should pin the index for an empty list, for no selection, for a match at index 0, for a match further down, for a pending option, and for several matches. A Compose test should check that a selected option far down a long list is displayed on opening, that selecting another option does not move the list, and that a different `filterId` gets a fresh position.

@@ -61,6 +61,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +79,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 // Plp filter sheet composables.
 
@@ -639,8 +641,27 @@
     val listContent = remember(filterId, options, onOptionSelected, filterGroup, showThumbnails, thumbnails) {
         OptionsListContent(options, filterId, onOptionSelected, filterGroup, showThumbnails, thumbnails)
     }
+    // Keyed on filterId only, so each group opens at its own position while selecting an option
+    // never moves the list. The state is saveable, so the position survives rotation.
+    val listState = rememberSaveable(filterId, saver = LazyListState.Saver) {
+        LazyListState(initialOptionIndex(options))
+    }
     // The remembered builder is reused across recompositions while all six keys stay equal.
-    LazyColumn(listModifier, content = listContent)
+    LazyColumn(listModifier, state = listState, content = listContent)
+}
+
+/**
+ * Returns the index of the option that an options list shows first when it opens. This is the
+ * option just before the first Selected or Pending one, so that the list visibly continues
+ * upwards. For example, a first selection at index 7 gives 6. Without any selection it is 0.
+ */
+internal fun initialOptionIndex(options: List<ValueState>): Int {
+    val firstChosen = options.indexOfFirst {
+        it.selectionState is ValueState.SelectionState.Selected ||
+            it.selectionState is ValueState.SelectionState.Pending
+    }
+    // indexOfFirst gives -1 when nothing is chosen, which also ends up at 0 here.
+    return (firstChosen - 1).coerceAtLeast(0)
 }
 
 /**
